Cancelling a sticker time-range edit in the slideshow editor does not undo anything. While the user drags a sticker's time range, every change is written straight into the sticker item. Cancel then behaves exactly like done: it clears the selection and resumes the preview, and the new range stays. Cancel should put back the time ranges the touched stickers had before the edit began, and move the preview back to match. Done, close and add should keep the changes as they do today. As it stands, cancel gives no way to back out of a bad drag.

Today onItemTimeChanged writes each new range straight into the StickerItem it gets from stickerManager.getItem(i, stickerType). It assigns startRatio and endRatio, computes a start position from the start ratio and the slide duration, and calls seekSticker. It then posts a ProgressCallbackRunnable, which seeks the slideView to that position when one is present. No copy of the earlier values is kept anywhere. When the control view reports onEditCancel, the listener resets selectedStickerIndex to -1 and schedules EditDoneRunnable 100 ms later, which resumes the preview. That is the same body onEditDone has. So cancel cannot undo anything, because the old range is already gone by the time cancel arrives.

What I want is edit-session semantics local to this listener. The first time a given item's range changes, its original startRatio and endRatio are remembered. Later changes to the same item during the same session do not replace that record, since the value to fall back to is the one before the first drag, not the one before the latest drag. Cancel writes the remembered values back. Done, close and add end the session and forget the records, so their behaviour does not change.

The record has to hold the StickerItem itself and not the index i. The index only means something together with activity.stickerType at lookup time, and the item may be looked up again under different circumstances. Holding the reference means restoring is a plain field write on the exact object the drag changed, with no second lookup through the manager. I match items by reference identity when I check whether one is already recorded. I do not know how StickerItem defines equality, and identity is what "the same item" means here.

I keep the records in an ordered list of small immutable snapshot objects rather than a map. The number of items touched in one session is tiny, so a linear scan costs nothing. The ordering lets me decide which item the preview ends up on after a restore. I restore in reverse order of first change, seeking each sticker as it is restored. The last seek therefore lands on the item the user touched first, and the progress runnable is posted with that item's restored start position. That mirrors what onItemTimeChanged does after a change: set the ratios, seekSticker, then post ProgressCallbackRunnable. Cancel then looks like a time change back to the original values.

Position is computed the same way as in onItemTimeChanged: the start ratio times slideView.getDuration(), cast to int. If there is no slideView, the ratios are still restored but no seek happens, and the posted position stays 0. ProgressCallbackRunnable only seeks when slideView is non-null, so that case is a harmless no-op. It matches how onItemTimeChanged already posts the runnable with position 0 when slideView is missing.

The restore runs in onEditCancel right after selectedStickerIndex is reset and before the delayed EditDoneRunnable is scheduled. It must not sit inside the slideView null check. The data model should be reverted even when there is no view, because the items live in stickerManager and are what gets saved. The ordering in time works out. The progress runnable goes on mHandler immediately, and EditDoneRunnable resumes the preview 100 ms later, so the preview resumes from the restored position rather than the dragged one.

A concrete case: a sticker has startRatio 0.25 and endRatio 0.5, and the slide duration is 8000. The user drags it to 0.4 and 0.6. onItemTimeChanged records the snapshot (0.25, 0.5), writes 0.4 and 0.6, seeks the sticker to 3200 and posts 3200. Under the present code, a cancel now leaves the item at 0.4 and 0.6 and resumes playback around 3200. With the change, cancel writes 0.25 and 0.5 back, calls seekSticker with 2000, and posts a progress runnable for 2000 before the preview resumes.

A second case covers repeated drags and more than one item. Item A goes from (0.1, 0.3) to (0.2, 0.3) and then to (0.2, 0.35), and afterwards item B goes from (0.6, 0.9) to (0.5, 0.9). Only one snapshot exists for A, holding (0.1, 0.3), and one for B, holding (0.6, 0.9). On cancel B is restored first, then A. The last seek is A's, at 0.1 times the duration, and that is the position posted.

The saved flag needs a decision. onItemTimeChanged sets activity.saved to false before it even looks the item up. Restoring saved to its earlier value on cancel looks tempting, but the activity probably has other paths that clear saved during the same period, such as text or sticker edits made elsewhere. A stale true could hide real unsaved work. So cancel leaves saved false. At worst the user is asked to save a project whose ranges match the saved ones, which is the safe direction.

Done, close and add each clear the list. For done it is the commit. For close, the bar is torn down and the preview resumes, and there is no later cancel that could meaningfully refer back, so close keeps the current ranges as it does now. Add switches to the sticker bar, the GIF library or the text editor, which also ends the range edit. Clearing there prevents a later cancel from reaching back across an unrelated action and reverting ranges the user already accepted by moving on. The snapshot list belongs to this listener instance. The activity creates a fresh SlideStickerListener when it sets the control listener, so state does not leak between bars.

Edge cases: a cancel with no recorded changes is a no-op in the restore step and behaves exactly as now. When getItem returns null, nothing is recorded, which is correct because nothing was written. If an item was deleted from the manager during the session, restoring its fields touches an object nobody uses any more. The sticker seek on such an item is the same call onItemTimeChanged already makes with a stored stickerId, so I expect the view to tolerate it, though that still has to be checked.

Beyond the listener body, the class header comment needs one more sentence, because it currently implies done and cancel are equivalent. I also need java.util List and ArrayList imports, placed after the existing org imports. The comments inside onItemTimeChanged about pausing, saved and the progress runnable stay accurate, since that flow is unchanged apart from the snapshot taken just before the ratios are written.

A test should pin down several behaviours. A change followed by cancel restores both ratios exactly. Two changes to the same item followed by cancel restore the values from before the first change. Changes to two items followed by cancel restore both and post the first item's restored position. Done, close or add followed by a new session and then cancel reverts only the new session's changes. Cancel leaves saved false after a change. Without a slideView, cancel still restores the ratios.

@@ -4,7 +4,9 @@
  * stickerManager, stickerBar, selectedStickerIndex and saved. Each callback null-checks slideView
  * before using it. The mode given at construction only matters in onAddClick, where mode 3 opens
  * the GIF library when stickerType is not 1. Done, cancel, close and add each reset
- * selectedStickerIndex to -1.
+ * selectedStickerIndex to -1. The original time range of every item changed since the edit began
+ * is remembered; cancel puts those ranges back and seeks the preview to match, while done, close
+ * and add keep the changes and forget the remembered ranges.
  */
 package org.ixvoro.slideshow.activity;
 
@@ -19,9 +21,27 @@
 import org.ixvoro.slideshow.sticker.StickerItem;
 import org.ixvoro.slideshow.sticker.StickerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SlideStickerListener implements StickerControlView.StickerListener {
     final SlideShowActivity activity;
     final int mode;
+    // Original time ranges of the items changed since the current edit began, in the order they
+    // were first changed. Only the first change of an item is recorded.
+    private final List<TimeRangeSnapshot> pendingRanges = new ArrayList<TimeRangeSnapshot>();
+
+    private static final class TimeRangeSnapshot {
+        final StickerItem item;
+        final float startRatio;
+        final float endRatio;
+
+        TimeRangeSnapshot(StickerItem item) {
+            this.item = item;
+            this.startRatio = item.startRatio;
+            this.endRatio = item.endRatio;
+        }
+    }
 
     SlideStickerListener(SlideShowActivity slideShowActivity, int i) {
         this.activity = slideShowActivity;
@@ -39,6 +59,7 @@
         if (this.activity.stickerManager != null) {
             StickerItem item = this.activity.stickerManager.getItem(i, this.activity.stickerType);
             if (item != null) {
+                rememberOriginalRange(item);
                 item.startRatio = start;
                 item.endRatio = end;
                 // The start position is the start ratio times the slide duration. For example, a
@@ -62,6 +83,8 @@
     @Override
     public void onEditDone() {
         this.activity.selectedStickerIndex = -1;
+        // The changed ranges are kept.
+        this.pendingRanges.clear();
         if (this.activity.slideView != null) {
             // The follow-up runs 100 ms later on a Handler bound to the calling thread's looper.
             // Done and cancel both post the same runnable.
@@ -72,6 +95,8 @@
     @Override
     public void onEditCancel() {
         this.activity.selectedStickerIndex = -1;
+        // The ranges are restored even without a slideView; the project stays marked unsaved.
+        restoreOriginalRanges();
         if (this.activity.slideView != null) {
             new Handler().postDelayed(new EditDoneRunnable(this), 100);
         }
@@ -92,6 +117,7 @@
         if (this.activity.slideView != null) {
             this.activity.slideView.resumePreview();
         }
+        this.pendingRanges.clear();
         this.activity.selectedStickerIndex = -1;
     }
 
@@ -129,6 +155,35 @@
                 }
             }
         }
+        this.pendingRanges.clear();
         this.activity.selectedStickerIndex = -1;
     }
+
+    private void rememberOriginalRange(StickerItem item) {
+        for (TimeRangeSnapshot snapshot : this.pendingRanges) {
+            if (snapshot.item == item) {
+                return;
+            }
+        }
+        this.pendingRanges.add(new TimeRangeSnapshot(item));
+    }
+
+    private void restoreOriginalRanges() {
+        if (this.pendingRanges.isEmpty()) {
+            return;
+        }
+        // Restored in reverse order, so the last seek lands on the item that was changed first.
+        int position = 0;
+        for (int i = this.pendingRanges.size() - 1; i >= 0; i--) {
+            TimeRangeSnapshot snapshot = this.pendingRanges.get(i);
+            snapshot.item.startRatio = snapshot.startRatio;
+            snapshot.item.endRatio = snapshot.endRatio;
+            if (this.activity.slideView != null) {
+                position = (int) (snapshot.startRatio * ((float) this.activity.slideView.getDuration()));
+                this.activity.slideView.seekSticker(snapshot.item.stickerId, position);
+            }
+        }
+        this.pendingRanges.clear();
+        this.activity.mHandler.post(new ProgressCallbackRunnable(this, position));
+    }
 }
